When the diagnostics tests fail, the failures say little about what went wrong. A page that never loads shows up as a NullPointerException instead of a clear failure. A bad URL is reported without the expected prefix. A page missing one of its two expected parts does not say which part is missing. The dialog and progress-bar checks fail with no message at all. Each failure should state its cause plainly.

Both tests read the WebView's last loaded URL through the shadow and go straight to `url.startsWith(...)`. If the menu action or the retry never calls loadUrl, `getLastLoadedUrl()` returns null. The assertion then never runs: the test dies with a NullPointerException inside its own condition, and nothing says that no page was loaded. When the URL is present but wrong, the only message is the URL itself, so the reader has to rebuild the expected `run.backend.baseUrl() + "tss-server/page/"` prefix by hand. The page check joins two `contains` calls with `&&` and prints the whole HTML. A page that names the contract but has no "MAC " line looks just like one that is wrong everywhere. In the offline test, the two `assertFalse(...isShowing())` checks and the final `assertEquals(View.GONE, ...)` carry no message. A failure there reads only as a bare AssertionError or "expected:<8> but was:<0>", with no hint of which step of the retry sequence broke.

I keep each check exactly as strict as it is now and only make its failure explain itself. The expected prefix goes into a local in each test, so the condition and the message share one value. I put a separate `url != null` assertion with its own message in front of the prefix check. I use `assertTrue` rather than `assertNotNull` because it needs no new import and matches the asserts the file already uses. I split the HTML check into two assertions, one for "Diagnostics, contract 100200300" and one for "MAC ". Both must still hold, so nothing gets looser, and each message names the URL the page came from. The messages on the dialog and progress assertions name the step: the first dialog after OK, any dialog after OK with the network restored, and the progress bar after the recreate while offline.

Take a run where the diagnostics menu never triggers a load. Today the first test fails with a NullPointerException at the `startsWith` line. After the change it fails with "No URL was loaded into the WebView after opening TECH_DIAGNOSIS". Now take a load ending in "?lang=en". Today's message is that URL alone. The new message begins "Expected " followed by the backend's prefix, then "...?lang=uk but got " and the actual URL. If the page names the contract but has no MAC line, the new failure says the page has no MAC line instead of printing the HTML with no reason given.

The existing comments still hold. The one about checking only the prefix and the language suffix stays next to the assertion it describes. The restore comment ("OK must leave no dialog showing") still matches the assertion that now carries a message. I add one short comment saying why the null check exists. Nothing outside the test methods changes. The login, backend and dialog helpers on `AppRun` are called exactly as before, and the order of actions in the offline test, including `onPageFinished`, the switch back to no network and `main.recreate()`, stays as it is.

@@ -48,13 +48,17 @@
             activity.onMenuClicked(MenuPosition.TECH_DIAGNOSIS);
             AppRun.idle();
             String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+            String prefix = run.backend.baseUrl() + "tss-server/page/";
+            // A missing load is reported as such, not as a NullPointerException from startsWith.
+            assertTrue("No URL was loaded into the WebView after opening " + MenuPosition.TECH_DIAGNOSIS, url != null);
             // Only the prefix and the language suffix are checked, as the part between them
             // differs per session.
-            assertTrue(url, url.startsWith(run.backend.baseUrl() + "tss-server/page/") && url.endsWith("?lang=uk"));
+            assertTrue("Expected " + prefix + "...?lang=uk but got " + url, url.startsWith(prefix) && url.endsWith("?lang=uk"));
             // try-with-resources closes the stream once the page has been read.
             try (java.io.InputStream page = new java.net.URL(url).openStream()) {
                 String html = new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-                assertTrue(html, html.contains("Diagnostics, contract 100200300") && html.contains("MAC "));
+                assertTrue("Page at " + url + " does not name the contract:\n" + html, html.contains("Diagnostics, contract 100200300"));
+                assertTrue("Page at " + url + " has no MAC line:\n" + html, html.contains("MAC "));
             }
         } finally {
             run.stop();
@@ -77,16 +81,19 @@
             AppRun.clickInDialog("OK");
             // The first dialog must close on OK; the one awaited next comes from the retry still
             // finding no network.
-            assertFalse(first.isShowing());
+            assertFalse("The first No connection dialog is still showing after OK", first.isShowing());
             AppRun.awaitDialogTexts("No connection");
             shadowOf(connectivity).setActiveNetworkInfo(online);
             AppRun.clickInDialog("OK");
             // With the network restored, OK must leave no dialog showing, and the page load goes
             // ahead.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("A dialog is still showing after OK with the network restored",
+                    ShadowDialog.getLatestDialog().isShowing());
             WebView web = activity.findViewById(R.id.webView);
             String url = shadowOf(web).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(run.backend.baseUrl() + "tss-server/page/"));
+            String prefix = run.backend.baseUrl() + "tss-server/page/";
+            assertTrue("No URL was loaded into the WebView after OK with the network restored", url != null);
+            assertTrue("Expected a URL starting with " + prefix + " but got " + url, url.startsWith(prefix));
             // Once the page is shown, a rotation while offline brings the dialog back, not the loading bar.
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
             shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -94,7 +101,8 @@
             AppRun.awaitDialogTexts("No connection");
             // main.get is read again because recreate replaces the activity instance, and the old
             // reference points to the destroyed one.
-            assertEquals(View.GONE, main.get().findViewById(R.id.progress).getVisibility());
+            assertEquals("The progress bar must stay hidden when the offline dialog returns after recreate",
+                    View.GONE, main.get().findViewById(R.id.progress).getVisibility());
         } finally {
             run.stop();
         }
